The image preview forgets what the user chose about the bars. Tapping the photo brings the toolbar and system bars back, but as soon as the window loses focus and gets it back, they are hidden again. That happens when the notification shade is pulled down, a permission dialog appears, or the user switches apps and returns. Rotating the screen also drops the choice and reopens the viewer in immersive mode. A user who asked to see the bars should keep seeing them until they tap again. A first open should still start in immersive mode.

Today the activity has no memory of its own about whether the bars should be visible. The only record is the decor view's system UI flags. `toggleUIVisibility` reads `SYSTEM_UI_FLAG_HIDE_NAVIGATION` from them to decide whether to call `showSystemUI` or `hideSystemUI`. That works for taps, because each tap flips the flags the previous tap set.

The trouble is in `onWindowFocusChanged`. Whenever `hasFocus` is true it calls `hideSystemUI()` without condition. So the sequence "tap to show the bars, pull down the notification shade, let it go" ends with the bars hidden. The user did nothing to ask for that. The comment there says the bars are hidden "again", which only makes sense if they were hidden before focus was lost. Nothing checks that.

The same gap shows on recreation. `onCreate` ends with a bare `toggleUIVisibility()`. It relies on the fresh window's flags being clear, so that the toggle lands on "hidden". After a rotation the decor view is probably rebuilt with clear flags as well. Whatever the user had chosen is gone, and the viewer comes back immersive. Nothing is written to the saved instance state, so there is nowhere to recover the choice from.

The root cause is one missing piece of state: the state the user last chose, kept apart from whatever the system currently reports. The flags cannot serve that purpose alone. The system is allowed to change them behind the activity's back, for example while another window holds focus. The listener on the decor view already reacts to such changes by animating the toolbar. That part is fine and stays as it is.

I will add a `uiHidden` boolean, initialised to true so a first open still starts immersive. I will also add a small `applyUIVisibility` method that calls `hideSystemUI` or `showSystemUI` according to that field. `onCreate` calls it at the end instead of the bare toggle. `onWindowFocusChanged` calls it instead of the unconditional `hideSystemUI`. `onSaveInstanceState` writes the field into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to true.

For the toggle itself I considered simply flipping `uiHidden` and applying it. That breaks one case the present code handles well. Suppose the user wanted the bars hidden, and the system then cleared the flags while another window had focus, so the bars are on screen. A tap right then would flip the field to "shown" and visibly do nothing. The current code reads the flags, sees `HIDE_NAVIGATION` clear, and hides the bars, which is what the user sees as a toggle. So the flag read stays exactly as it is. Its outcome, `!isUIHidden`, is stored in `uiHidden` and then applied. Taps behave exactly as before. The only new thing is that the outcome is remembered.

I also thought about updating `uiHidden` from inside the visibility listener. I rejected that, because it would let a system-driven flag change overwrite the user's choice, which is the same problem in a new place. The listener keeps driving only the toolbar and action bar.

Walking through the first example under the present lines: the viewer opens, the first toggle hides the bars, and the user taps. The flags contain `HIDE_NAVIGATION`, so `showSystemUI` runs and the toolbar appears. The user then opens the notification shade and closes it. `onWindowFocusChanged(true)` calls `hideSystemUI`, the listener sees `FULLSCREEN` set, and the toolbar animates away. Under the new lines the tap sets `uiHidden` to false. On regaining focus `applyUIVisibility` calls `showSystemUI`, which sets the same flags as are already set, so the bars and toolbar stay put.

The second example is a hidden viewer that loses focus to a dialog, during which the system brings the bars back. Before and after the change, regaining focus hides them: `uiHidden` is still true, so `applyUIVisibility` calls `hideSystemUI`. That keeps the behaviour the existing comment describes for the case it was written for. For rotation, a user who had the bars shown gets `false` back from the bundle, and the recreated activity calls `showSystemUI` rather than hiding.

One caller matters here. A test opens the preview from the offer detail screen and then calls `onWindowFocusChanged(true)` directly. After `onCreate`, `uiHidden` is true on a fresh launch, so that call still ends in `hideSystemUI`, as it does today. The override of `onSaveInstanceState` is declared `protected` with a `Bundle` parameter, matching how the activity base classes declare it, and calls super first. `Bundle` is already imported, so no new import is needed.

Several comments become false and need mending. The file header says regaining focus hides the bars again; it should say the activity remembers the tapped choice and restores it on focus and recreation. The comment before the final call in `onCreate` describes "this first toggle", which no longer exists. The focus comment needs to say it restores the last choice. In `toggleUIVisibility` the existing note on `HIDE_NAVIGATION` as the marker stays, with a line explaining why the result is recorded.

A test should pin down three things. First, after one tap `onWindowFocusChanged(true)` leaves the decor flags without `SYSTEM_UI_FLAG_FULLSCREEN`. Second, without a tap the same call still sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Third, recreating the activity after a tap keeps the bars shown.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image viewer that reads a PreviewModel from the "ARGS" extra and shows its Uri in a
- * zoomable drawee view. Each tap on the photo toggles immersive mode, and regaining window focus
- * hides the bars again. The decor view's system UI flags are the shared state: hide and show only
- * set flags, and a listener on those flags animates the toolbar and shows or hides the action bar
- * to match. Any drag on the image finishes the activity after its transition.
+ * zoomable drawee view. Each tap on the photo toggles immersive mode, and the activity remembers
+ * that choice, so regaining window focus or being recreated restores it rather than always hiding
+ * the bars. The decor view's system UI flags drive the toolbar: hide and show only set flags, and a
+ * listener on those flags animates the toolbar and shows or hides the action bar to match. Any drag
+ * on the image finishes the activity after its transition.
  */
 package com.evnetor.Cliiink.imagepreview;
 
@@ -31,6 +32,16 @@
     private View decorView;
     private Animation appear;
     private Animation disappear;
+    /**
+     * Key under which the wanted immersive state is kept across a configuration change.
+     */
+    private static final String STATE_UI_HIDDEN = "STATE_UI_HIDDEN";
+    /**
+     * Whether the user wants the bars hidden. The system may change the decor view's flags on its
+     * own, for example while another window has focus, so the flags alone cannot tell what the
+     * viewer should go back to.
+     */
+    private boolean uiHidden = true;
     /**
      * Fires on every system UI change, whether caused by a tap, a focus change or the user swiping
      * the bars in; a clear FULLSCREEN bit means the status bar is showing, so the toolbar is shown
@@ -78,17 +89,27 @@
             return false;
         });
 
-        // On a fresh window the hide-navigation flag is clear, so this first toggle hides the bars
-        // and the viewer opens in immersive mode.
-        toggleUIVisibility();
+        // The viewer opens in immersive mode; after a configuration change it keeps whatever
+        // state the user last chose.
+        if (savedInstanceState != null) {
+            uiHidden = savedInstanceState.getBoolean(STATE_UI_HIDDEN, true);
+        }
+        applyUIVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UI_HIDDEN, uiHidden);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // Hide the system bars again when the window regains focus.
-            hideSystemUI();
+            // Restore the state the user last chose: another window taking focus may have brought
+            // the bars back, and a user who tapped them in should not lose them here.
+            applyUIVisibility();
         }
     }
 
@@ -99,10 +120,20 @@
         // HIDE_NAVIGATION serves as the "hidden" marker because hideSystemUI sets it and
         // showSystemUI clears it.
         final boolean isUIHidden = (getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        if (isUIHidden) {
+        // Remember the outcome, so that focus changes and configuration changes restore what the
+        // user chose rather than always hiding the bars.
+        uiHidden = !isUIHidden;
+        applyUIVisibility();
+    }
+
+    /**
+     * Bring the system bars in line with the state the user last chose.
+     */
+    private void applyUIVisibility() {
+        if (uiHidden) {
+            hideSystemUI();
+        } else {
             showSystemUI();
-        } else {
-            hideSystemUI();
         }
     }
 
